Paging through comments breaks down as soon as anything goes wrong. If a later page fails to load, the list stops paging for good. The page counter resets even though earlier pages are still shown, and the footer stays up with nothing more ever coming.

Reloading has a second problem. Posting a comment or showing another block while a page is still loading lets the old result land in the new list, out of order or from the wrong block.

The fix should do three things. A failed page keeps what is already listed. The user can retry that page by dragging the list again. Any reload discards loads that are still in flight.

Today one flag, isListLoading, carries two meanings. The scroll listener requests the next page only when it is false. LoadCommentsTask sets it back to false after a non-empty page and to true again after a short page, so "a page is in flight" and "there are no more pages" are the same state. When a load fails, onPostExecute leaves the flag true, sets currentPage to 1, hides the progress bar and reports onCommentsLoadError. Its comment is explicit that scrolling then requests nothing until showComments starts over.

Take a concrete case. Pages 1 and 2 are listed, 20 comments in all, and the user reaches the end, so onScroll requests page 3 with currentPage 3. If that request returns null, currentPage becomes 1 while twenty comments are still on screen, isListLoading stays true and the footer stays attached. The list now shows a loading footer forever and never asks for page 3 again. If anything did resume paging from that counter, it would ask for page 2 a second time and duplicate what is shown.

The second weakness is in reloading. showComments replaces listAdapter and resets the page, but it leaves running tasks alone, and cancelCommentsLoading is only called from onStop. Even there it is an else-if chain that cancels only the first running task it finds.

Suppose a post succeeds while page 3 is still queued or running. refresh calls showComments, which builds a fresh adapter and, for a block with a body, attaches it and queues page 1 on the same serial executor. The page 3 task finishes first. Its onPostExecute reads the listAdapter field, which is now the fresh adapter, so it appends page 3's ten comments at the top. It also sets isListLoading to false while page 1 is still pending, so a scroll at that moment can push currentPage to 2 and queue another page before page 1 arrives. The same thing happens when the activity shows a different block: comments of the old block land in the new list. In M1 a second showComments runs two user-info tasks, and both load the comments URL.

My plan is to split the state into three flags with one meaning each. isListLoading is true only while the details or a comment page are in flight. hasMorePages is false before any block is shown and once a page shorter than COMMENT_LOAD_COUNT has arrived. loadFailed marks a failed page that is waiting for the user.

All paging goes through one small method that requests the page after currentPage unless any of the three flags forbids it. Both the scroll listener and the retry path use it, so the rules live in one place rather than inside the anonymous listener. Starting a task also moves into a helper. LoadCommentsTask now takes its page in a constructor, because onPostExecute must know which page failed in order to step currentPage back correctly. The parameter type becomes Void, since the page no longer travels through execute.

On failure the task sets currentPage to its page minus one, so the counter again names the last page that arrived. It sets loadFailed, clears isListLoading, makes the list visible and reports onCommentsLoadError as before. In the example above the outcome is currentPage 2, loadFailed true and the footer still attached. The next request then asks for page 3 again, not page 2.

Page 1 follows the same rule. currentPage becomes 0 and the list, which showComments had made invisible, is shown with only its submit header and footer. The post form therefore stays reachable, and a drag retries page 1. This does change what the user sees: an empty list with the form, instead of a blank area. I think that is the better result, and it keeps a single rule for every page.

The retry trigger needs care. Simply clearing the gate and waiting for onScroll does not work. ListView also reports onScroll around layout passes, so a list resting at its end could retry in a tight loop and flood the host with errors. An automatic backoff would bring timers into a fragment that has no scheduling today.

Instead, onScrollStateChanged is the trigger: a state of SCROLL_STATE_TOUCH_SCROLL means the user has started a drag. At that point loadFailed is cleared. If the last visible position equals getCount() minus one, the page is requested at once, because a list already at its end may not move and so may not report another onScroll. If the list is not at its end, the normal end-of-list check picks the page up later. The count includes the header and footer, as totalItemCount does, so the check matches the one in onScroll.

On success the task clears isListLoading and loadFailed and appends a non-empty page as before. A page shorter than COMMENT_LOAD_COUNT sets hasMorePages to false and removes the footer. Exactly ten keeps paging open, as the old comment described. An empty page counts as short, so it also ends paging, just as the old combined condition did.

For stale results, cancelCommentsLoading becomes three independent checks, so every running or queued task is cancelled, not only the first. showComments calls it just after pushOpenScreen and then sets all three task references to null. The nulling matters: onStart reloads whenever it finds a cancelled list or M1 task. Without it, a task cancelled by showComments, followed by a details load, would trigger a pointless reload on the next start. onStop keeps the references, so its cancellation still leads onStart to refresh, as before.

cancel(true) on the main thread guarantees that onPostExecute is skipped, so none of these tasks reports into the new list, and no generation counter is needed. Whether a cancelled BlockDetailsLoader also withholds its callback probably depends on it being an AsyncTask, which its executeOnExecutor suggests. The submit task still runs through execute() and is untouched, so a post already sent always finishes.

The initial state in onActivityCreated changes to isListLoading false and hasMorePages false, so scroll events before the first showComments still request nothing. showComments resets to currentPage 1, isListLoading true, hasMorePages true and loadFailed false. A details load that returns no block still leaves isListLoading true and the list hidden, as today. Several comments need mending to match: the class header, the field comments for currentPage and the executor, and the failure comment in the task.

Callers see no signature change: showComments, hidePage and the listener interface stay as they are.

Tests should pin down several cases. A null result for page 3 leaves twenty comments listed with the footer attached, and a following drag requests page 3. A page-1 failure shows the header and retries page 1 on a drag. A refresh while a page is in flight never lets that page's comments reach the new adapter. It is also worth checking on a device that a drag on a list too short to scroll still reports SCROLL_STATE_TOUCH_SCROLL, which I believe AbsListView does once the touch slop is passed.

@@ -6,8 +6,11 @@
  * header for posting a comment and a footer kept while more pages may exist. showComments is the
  * entry point for both modes and resets paging; a text block without a body goes through
  * BlockDetailsLoader first, whose callback then starts the comment load. mBlock, currentPage and
- * isListLoading are shared by the scroll listener, the tasks and the submit path, and the host
- * activity must implement CommentsFragmentListener to receive load, submit and close events.
+ * the paging flags (isListLoading, hasMorePages, loadFailed) are shared by the scroll listener,
+ * the tasks and the submit path. A failed page keeps what is already listed and is asked for again
+ * when the user next drags the list; each showComments cancels every load still in flight, so no
+ * stale page lands in the fresh list. The host activity must implement CommentsFragmentListener
+ * to receive load, submit and close events.
  */
 package com.prinodex.policeone.fragment;
 
@@ -85,8 +88,9 @@
     private static final String COMMENTS_BLOCK_STATE = "commentsBlockState";
 
     /**
-     * One-based index of the last comment page requested; it goes back to 1 on each showComments
-     * and after a failed load.
+     * One-based index of the last comment page requested; it goes back to 1 on each showComments.
+     * A failed load steps it back by one to the last page that arrived (0 after page 1 fails), so
+     * the retry asks for the failed page again.
      */
     private int currentPage;
     private ListView mList;
@@ -99,15 +103,24 @@
     private WebView mWebView;
 
     /**
-     * Gate for the scroll listener: true while a page is in flight and again once the last page
-     * has arrived, so further scrolling asks for nothing.
+     * True only while the details or a comment page are in flight; no next page is asked for then.
      */
     private boolean isListLoading;
+    /**
+     * False before any block is shown and once a page shorter than COMMENT_LOAD_COUNT has arrived;
+     * no further page is asked for then.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a page load fails; reaching the end of the list asks for nothing until the user
+     * starts a new drag, which retries the failed page.
+     */
+    private boolean loadFailed;
     private CommentsListAdapter listAdapter;
     private CommentsFragmentListener mListener;
     /**
      * Details, comment and M1 user-info tasks are all handed to this executor, and
-     * cancelCommentsLoading cancels them as the fragment stops.
+     * cancelCommentsLoading cancels them as the fragment stops and on each showComments.
      */
     private CleanableSerialExecutor mCleanableSerialExecutor = new CleanableSerialExecutor();
 
@@ -169,14 +182,26 @@
             mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.load_news_footer, null, false);
             mList.addFooterView(mFooterView);
 
-            // isListLoading starts true, so scroll events that fire before the first page arrives
-            // request nothing.
+            // Nothing is in flight yet, but hasMorePages starts false, so scroll events that fire
+            // before the first showComments request nothing.
             currentPage = 1;
-            isListLoading = true;
+            isListLoading = false;
+            hasMorePages = false;
+            loadFailed = false;
             mList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                    // After a failed page the end of the list stops asking; a new drag by the user
+                    // is taken as the request to try that page again. If the end is already in
+                    // view the page is asked for at once, since a list resting at its end may not
+                    // report another onScroll. The count includes the header and footer, as
+                    // totalItemCount does.
+                    if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        loadFailed = false;
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
                 }
 
                 @Override
@@ -186,14 +211,9 @@
                         // totalItemCount includes the header and footer: with a header, 10
                         // comments and the footer there are 12 items, so a first visible item of 5
                         // plus 7 visible equals 12 and page 2 is requested. onScroll fires again
-                        // and again, and the flag set next keeps this to one request until that
-                        // page lands.
-                        if (!isListLoading) {
-                            isListLoading = true;
-                            currentPage += 1;
-                            mCommentsAsyncLoader = new LoadCommentsTask();
-                            mCommentsAsyncLoader.executeOnExecutor(mCleanableSerialExecutor, currentPage);
-                        }
+                        // and again, and loadNextPage sets isListLoading, which keeps this to one
+                        // request until that page lands.
+                        loadNextPage();
                     }
                 }
             });
@@ -286,6 +306,14 @@
         // The screen is pushed on every call, refreshes included.
         ContainerHolderSingleton.pushOpenScreen(getActivity(), block.getType().toString() + SCREEN_NAME);
 
+        // Loads started for an earlier call would report into the list being built now, so they
+        // are all cancelled. The references are dropped so onStart does not take these
+        // cancellations for ones made by onStop and reload again.
+        cancelCommentsLoading();
+        mDetailsAsyncLoader = null;
+        mCommentsAsyncLoader = null;
+        mDisqusCommentsAsyncLoader = null;
+
         if (Configuration.CURRENT_CONFIG == Configuration.AppType.M1) {
             // In M1 a null block is ignored; mBlock is set first because LoadDisqusCommentsTask
             // reads its id when it finishes.
@@ -301,8 +329,11 @@
             mList.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             currentPage = 1;
-            // As in onActivityCreated, no next page is asked for before page 1 arrives.
+            // Page 1 (or the details before it) is now in flight, so no next page is asked for
+            // before it arrives; a failure left over from an earlier load is forgotten.
             isListLoading = true;
+            hasMorePages = true;
+            loadFailed = false;
             // A fresh adapter drops comments from earlier loads; loadCommentsForBlock attaches it.
             listAdapter = new CommentsListAdapter(getActivity());
             // Removing and then re-adding the footer leaves exactly one footer, whether or not an
@@ -381,15 +412,17 @@
     }
 
     /**
-     * Checks the details task, then the list task, then the M1 task, and cancels the first one
-     * found running.
+     * Cancels every details, list and M1 task that is still running or queued, so none of them
+     * reports into a list that has moved on.
      */
     private void cancelCommentsLoading() {
         if (mDetailsAsyncLoader != null && mDetailsAsyncLoader.isRunning()) {
             mDetailsAsyncLoader.cancel(true);
-        } else if (mCommentsAsyncLoader != null && mCommentsAsyncLoader.isRunning()) {
+        }
+        if (mCommentsAsyncLoader != null && mCommentsAsyncLoader.isRunning()) {
             mCommentsAsyncLoader.cancel(true);
-        } else if (mDisqusCommentsAsyncLoader != null && mDisqusCommentsAsyncLoader.isRunning()) {
+        }
+        if (mDisqusCommentsAsyncLoader != null && mDisqusCommentsAsyncLoader.isRunning()) {
             mDisqusCommentsAsyncLoader.cancel(true);
         }
     }
@@ -402,8 +435,25 @@
         // The adapter is attached only once the block is known; the request uses currentPage,
         // which showComments has just reset to 1.
         mList.setAdapter(listAdapter);
-        mCommentsAsyncLoader = new LoadCommentsTask();
-        mCommentsAsyncLoader.executeOnExecutor(mCleanableSerialExecutor, currentPage);
+        startCommentsTask(currentPage);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a page is in flight, the last page has arrived
+     * or a failed page is waiting for the user's next drag.
+     */
+    private void loadNextPage() {
+        if (isListLoading || !hasMorePages || loadFailed) {
+            return;
+        }
+        isListLoading = true;
+        currentPage += 1;
+        startCommentsTask(currentPage);
+    }
+
+    private void startCommentsTask(int page) {
+        mCommentsAsyncLoader = new LoadCommentsTask(page);
+        mCommentsAsyncLoader.executeOnExecutor(mCleanableSerialExecutor);
     }
 
     private void showSubmitCommentBlock(final View commentsBlock) {
@@ -540,45 +590,56 @@
     }
 
     /**
-     * Fetches one page of comments for mBlock; the page number is the task's only parameter.
-     */
-    private class LoadCommentsTask extends AsyncTask<Integer, Integer, List<Comment>> {
+     * Fetches one page of comments for mBlock; the page number is fixed when the task is made, so
+     * onPostExecute knows which page failed.
+     */
+    private class LoadCommentsTask extends AsyncTask<Void, Integer, List<Comment>> {
+        private final int mPage;
+
+        LoadCommentsTask(int page) {
+            mPage = page;
+        }
 
         @Override
-        protected List<Comment> doInBackground(Integer... params) {
+        protected List<Comment> doInBackground(Void... params) {
             // mBlock is read when the task runs, so it must be set before execution, as
             // loadCommentsForBlock and the scroll path ensure.
-            return ContentLoader.getBlockComments(getActivity(), mBlock, params[0], COMMENT_LOAD_COUNT);
+            return ContentLoader.getBlockComments(getActivity(), mBlock, mPage, COMMENT_LOAD_COUNT);
         }
 
         @Override
         protected void onPostExecute(List<Comment> comments) {
-            // null means failure: the page goes back to 1 and isListLoading stays true, so
-            // scrolling requests nothing until showComments starts over.
+            isListLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+
+            // null means failure. What is listed stays: currentPage steps back to the last page
+            // that arrived and loadFailed holds paging until the user's next drag asks for this
+            // page again. For example, a failed page 3 leaves currentPage at 2 and the footer in
+            // place. After page 1 fails currentPage is 0 and the list is shown with its header and
+            // footer only, so the post form stays reachable and a drag retries page 1.
             if (comments == null) {
-                mProgressBar.setVisibility(View.GONE);
-                currentPage = 1;
+                currentPage = mPage - 1;
+                loadFailed = true;
+                mList.setVisibility(View.VISIBLE);
                 mListener.onCommentsLoadError();
                 return;
             }
 
-            // A non-empty page turns scroll paging back on.
+            loadFailed = false;
             if (!comments.isEmpty()) {
                 listAdapter.addComments(comments);
                 listAdapter.notifyDataSetChanged();
 
-                isListLoading = false;
                 Log.v("currentPage", String.valueOf(currentPage));
             }
-            // A short page ends paging. For example, 7 comments are added, then the flag goes back
-            // to true and the footer is removed; exactly 10 keeps the footer, so the next scroll
-            // to the end asks for the following page.
-            if (comments.isEmpty() || comments.size() < COMMENT_LOAD_COUNT) {
-                isListLoading = true;
+            // A short page, an empty one included, ends paging. For example, 7 comments are
+            // added, then hasMorePages goes false and the footer is removed; exactly 10 keeps the
+            // footer, so the next scroll to the end asks for the following page.
+            if (comments.size() < COMMENT_LOAD_COUNT) {
+                hasMorePages = false;
                 mList.removeFooterView(mFooterView);
             }
 
-            mProgressBar.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         }
 
